Typing on a service card does far more work than it needs to. Each character typed into the search query recomposes the whole card, although only the text being shown has changed. With the app's own keyboard, each character typed live also recomposes everything around its echo. Opening or closing the "more" sheet has the same effect on the card underneath.

Keep this work local: a typed character should refresh only what displays the text, and the sheet should not touch the card. What appears on screen, including the hints for empty text, must stay exactly as it is.

The cost comes from where state is read. `KartaSerwisu` computes `szuka` as `MediaStan.pisze || MediaStan.poleQ != null` directly in its own body. Compose records a read of `poleQ` against the enclosing restart scope, and here that scope is the whole card. `poleQ` holds the query text, so it takes a new value with every character, and each new value invalidates the card even though the card only asks whether the query is null.

`PisanieSerwisu` repeats the pattern one level down. It reads `MediaStan.poleQ` into `q` inside a `Column`, and `Column` is an inline composable, so the read belongs to `PisanieSerwisu` as a whole. The live branch reads `MediaStan.zywoQ` in the same scope when `bober` is true. One character therefore re-executes the function that also hosts `PoleSzukania` and the layout, when only the echo needs new text.

Take a query that goes from "" to "a" to "ab". Under the present lines `MediaStan.poleQ != null` is true at all three steps, so `szuka` never changes, yet the card is invalidated twice. If `szuka` is a `derivedStateOf` value, the calculation may still run again for each character, but its result stays true and its readers are not invalidated. They are notified only when the result flips, which happens when typing starts or ends.

I make `szuka` a delegated property over a remembered derived state. Its name and Boolean type remain, so the code that uses it needs no change. The delegate also moves the read to the place where `szuka` is used, so a use inside one of the composable lambdas registers with that lambda rather than with the card's body. The `remember` needs no key, because the calculation touches only `MediaStan` and captures nothing from `sl`.

In `PisanieSerwisu` the branch needs only the presence of a query, so a second derived value, `zapytanie`, answers that question. The text itself moves into two small composables, `EchoZapytania` for the query and `EchoNaZywo` for live typing. Each one reads its own state and passes the result to `EchoPisania`. Both are ordinary, non-inline functions that return Unit, so each has its own restart scope, and a new character stops there. They take the hint as a String, which is a stable parameter.

I considered passing the text down as a lambda, or remembering the Boolean with `poleQ` as its key. The keyed `remember` would not help, because evaluating the key is itself a read of `poleQ` in the outer scope. Lambdas would work, but they add a parameter to `EchoPisania` that both callers have to fill in, whereas a small reader per source leaves `EchoPisania` as a plain function of its text and hint flag. Relying on child composables being skipped is weaker too: it depends on the stability of `Serwis`, which I have not checked, and the card's body would still run.

The sheet has the same problem with a less frequent trigger. `MediaStan.otw` is read in the card's body, so opening or closing `ArkuszWiecej` recomposes the card, including the call to `Wachlarz`, which receives a `List<String>` and so may not be skippable. This lands on the frames where the sheet is appearing. Moving the condition into `ArkuszKarty` confines the read, and the sheet is still called after the card's `Box` with the same arguments.

The visible results have to match. For an empty query the present code calls `EchoPisania` with `sl.szukaj ?: ""` and true, and for "ab" it calls it with "ab" and false. `EchoZapytania` produces the same pairs, because it receives `sl.szukaj ?: ""` as its hint and applies the same `ifEmpty` and `isEmpty`. Live typing keeps the fallback from `sl.szukaj` to the `tr` text. The order of branches also stays, so a non-null query still wins when `pisze` is true as well.

One case is new. `EchoZapytania` reads a nullable `poleQ` on its own, so it has to cope with the query being cleared. It returns without drawing when the value is null. When the query is dropped, `zapytanie` turns false as well, and its parent removes the echo. Returning early is better than substituting an empty string, which would mean "show the hint" here.

All of this rests on the `MediaStan` properties being snapshot state, which is probably so, since the present code already depends on them to refresh the screen. `PoleSzukania` is not given the query text, so it probably reads `poleQ` itself; that should be confirmed, because its parent no longer re-runs for each character. A Compose test should count recompositions of the card while `poleQ` goes from "" to "ab" and expect none. It should also check that the echo shows the hint for "", then "ab", and that setting `poleQ` to null removes it.

@@ -6,6 +6,7 @@
  * (search field, or typing live into the computer's own search box when the computer can focus
  * it) or, for services without search, types live into whatever is focused on the computer. With
  * the app's own keyboard the text goes through MediaStan.klawCel and only an echo is shown here.
+ * The text is read only by the composables that show it, so typing does not recompose the card.
  */
 package pl.fendavia.natywna
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +36,10 @@
 fun KartaSerwisu(sl: Serwis, poziom: Boolean, wachlarz: List<String>?, zakladka: String = sl.id) {
     // Leaving the card (or switching to another service) ends typing and drops the query.
     DisposableEffect(sl.id) { MediaDisposeEffect() }
-    val szuka = MediaStan.pisze || MediaStan.poleQ != null
+    // Derived, because poleQ changes with every typed character, while the answer to "is typing
+    // on" changes only when typing starts or ends. Reading poleQ here directly would recompose
+    // the whole card on each key.
+    val szuka by remember { derivedStateOf { MediaStan.pisze || MediaStan.poleQ != null } }
 
     val plytki: @Composable () -> Unit = { KartaTerazGra(sl, zakladka) }
     val pad: @Composable ColumnScope.() -> Unit = {
@@ -65,6 +72,12 @@
         }
         if (wachlarz != null) Wachlarz(wachlarz, zakladka, Modifier.align(Alignment.BottomStart))
     }
+    ArkuszKarty(sl, zakladka)
+}
+
+/** Arkusz "więcej"; osobno, żeby jego otwarcie i zamknięcie nie przerysowywało karty. */
+@Composable
+private fun ArkuszKarty(sl: Serwis, zakladka: String) {
     if (MediaStan.otw) ArkuszWiecej(sl, zakladka)
 }
 
@@ -72,16 +85,17 @@
 @Composable
 private fun PisanieSerwisu(sl: Serwis, modifier: Modifier) {
     val bober = Opcje.klawiatura == "bober"
+    // Only whether there is a query; its text is left to the composables that show it.
+    val zapytanie by remember { derivedStateOf { MediaStan.poleQ != null } }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val q = MediaStan.poleQ
-        if (q != null) {
+        if (zapytanie) {
             // With the app's keyboard the query lives in poleQ and is only shown here; Enter
             // comes through the hook PoleSzukania installs.
             PoleSzukania(sl, compact = bober)
-            if (bober) EchoPisania(q.ifEmpty { sl.szukaj ?: "" }, q.isEmpty())
+            if (bober) EchoZapytania(sl.szukaj ?: "")
         } else if (MediaStan.pisze) {
             val podpowiedz = sl.szukaj ?: tr("Pisz na komputerze", "Type on the computer")
-            if (bober) EchoPisania(MediaStan.zywoQ.ifEmpty { podpowiedz }, MediaStan.zywoQ.isEmpty())
+            if (bober) EchoNaZywo(podpowiedz)
             else PoleNaZywo(podpowiedz) { MediaStan.pisze = false }
         }
     }
@@ -97,6 +111,21 @@
         maxLines = 3,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** Echo zapytania; samo czyta poleQ, więc kolejny znak przerysowuje tylko je. */
+@Composable
+private fun EchoZapytania(podpowiedz: String) {
+    // Null only while the query is being dropped; the caller then removes this echo.
+    val q = MediaStan.poleQ ?: return
+    EchoPisania(q.ifEmpty { podpowiedz }, q.isEmpty())
+}
+
+/** Echo pisania na żywo; samo czyta zywoQ, więc kolejny znak przerysowuje tylko je. */
+@Composable
+private fun EchoNaZywo(podpowiedz: String) {
+    val tekst = MediaStan.zywoQ
+    EchoPisania(tekst.ifEmpty { podpowiedz }, tekst.isEmpty())
 }
 
 /** Dolny rząd (od prawej): wyciszenie, pełny ekran Spotify, pastylka kursor/szukaj. */
